Whoever builds a GetMapfv reply from a handful of floats has to know its two internal shapes: a lone value sits in one field, any other number of values sits in an array, and the count has to agree. Putting a lone value in the array sends out a zero without complaint. Reading the values back needs the same knowledge. Please let callers create a reply from plain floats and get the floats back from any reply, without caring about the shape. The bytes on the wire and in the compressed form must stay as they are.

A GetMapfv reply carries a count n and a RawGLXNewSingleFloat that stores its data in one of two ways. When n is 1, the value lives in param. For every other n, the values live in params. The size calculation, the body reader and writer and the compressed encode and decode all branch on that distinction, each with its own comparison of n against 1.

The existing create takes a finished RawGLXNewSingleFloat and wraps it as it stands. So whoever holds a few floats must choose n, param and params together and get all three consistent. Nothing on this path helps with that choice, and nothing reports a wrong one.

The likeliest mistake is also the quietest. Suppose someone has an array holding only 2.5 and passes a count of 1, a param of 0 and the array as params, which is the natural thing to write for a list. getSize gives 16 + 4 + 12 = 32, which looks right. writeBody then takes the n == 1 branch, writes param and never looks at params. The client receives 0 instead of 2.5, with no exception and a perfectly well-formed reply.

A second mistake is a count that disagrees with the array. With n set to 2 and three floats in params, getSize counts 16 + 16 + 12 = 44 because it follows params.length, while the body announces two values and then carries three. Compressed, it is worse: encode writes a count of 2 followed by the three-float list, and decode asks for a list of n floats, so the two sides probably fall out of step.

Reading has the mirror problem. Code that wants the floats of a reply has to test n first, because params is null after readBody or decode for a lone value, and param is 0 for a list. Someone who only ever tries lists meets a null pointer the first time a map query answers with one number.

What I want is a pair of operations that speak in plain floats. createFromValues takes the floats and derives n from how many there are, so count and contents cannot disagree. getValues returns a float array for either shape, as a static method on a response and as an instance method on the envelope, which mirrors how getSize is already offered.

For the earlier example, createFromValues with the single value 2.5 produces n = 1, param = 2.5 and params = null, so writeBody sends 2.5 and the size is still 32. With 1, 2 and 3 it produces n = 3, param = 0 and an array of three, for a size of 44. These are the same field combinations that readBody leaves behind for such replies, so a reply built locally and one read from the wire look alike to everything downstream.

I considered making the existing create repair inconsistent input, for example by moving params[0] into param when n is 1. I decide against it. That method accepts a caller-built object, and silently reinterpreting it would alter results for code that passes it today. A separate entry point leaves create exactly as it is. I also give the new one its own name instead of overloading create, because a call passing a bare null as the last argument would otherwise become ambiguous.

Both new operations need the rule that a count of 1 means the single field. That would bring two more copies of a comparison that already appears in five methods. I prefer to state it once, in a small private isSingleValue, and have the size, read, write, encode and decode paths ask it too. Then the shape chosen by createFromValues is by construction the shape that writeBody and encode expect. The helper is just n == 1, so each branch resolves as it does now, including for a negative count in readBody, which still goes down the list side and is still refused by the same check with the same message.

Ownership of the array deserves a decision. If createFromValues kept the caller's array, a later write to that array would alter a reply waiting to be sent, and a caller filling one scratch buffer repeatedly is quite plausible. So it copies. getValues copies as well, since handing out params directly would let a reader alter the reply in the list case but not in the single case, where a fresh array has to be made anyway. One rule for both shapes is easier to rely on, and the cost is one small array per call.

The empty case follows naturally. No values gives n = 0, which is not the single shape, so params is an empty array and the size is 16 + 16 = 32. The body is then four pad bytes, the count and sixteen pad bytes, which is 24 and agrees with the size minus 8 that the instance writeBody reserves. getValues returns an empty array there, not null, so a loop over the result needs no special case.

For a reply that somebody assembled by hand with a mismatched count, getValues returns everything in params, without cutting to n. That matches getSize and writeBody, which also follow the array itself. I would rather not invent a correction in a reader, and replies from createFromValues, readBody and decode should not have that mismatch in the first place.

The wire layout and the compressed stream must not move, because the peer on the other end decodes them by position. The order of calls on the buffers stays as it is: count, then either float and twelve pad bytes or sixteen pad bytes and the list; and in compressed form, count, then float or list. Only the way the branch is asked for differs. Existing callers of create, getSize, readBody and the others keep the same signatures and get the same results.

A test should pin the round trip for zero, one and three values: create from floats, write the body, read it back with a sufficient length, and compare getValues with the input, then do the same through encode and decode. For one value it should assert that the float itself survives, since zero is what the easy mistake yields. It should check the sizes 32, 32 and 44 and that the written body is eight bytes shorter. Lastly, it should overwrite the input array after creation, and the array returned by getValues, and confirm that the reply still holds its original floats.

@@ -4,7 +4,8 @@
  * holding a count n and either one float (n == 1) or an array of n floats. The factory matches the
  * GLX major opcode and the GetMapfv minor opcode and forwards bodies to the static methods.
  * getSize, readBody and writeBody share one layout, and writeBody relies on getSize for the number
- * of bytes it reserves.
+ * of bytes it reserves. createFromValues and getValues work on plain floats and hide the two
+ * shapes from callers; isSingleValue is the one place that tells the shapes apart.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -62,13 +63,50 @@
      */
     public static int getSize(RawGLGetMapfvReply response) {
       int size = 16;
-        size += response.single.n == 1 ? 4 : 0; // field
-        size += response.single.n == 1 ? 12 : 0; // pad
-        size += response.single.n != 1 ? 16 : 0; // pad
-        size += response.single.n != 1 ? 4 * response.single.params.length : 0; // field
+      boolean isSingle = isSingleValue(response.single.n);
+        size += isSingle ? 4 : 0; // field
+        size += isSingle ? 12 : 0; // pad
+        size += !isSingle ? 16 : 0; // pad
+        size += !isSingle ? 4 * response.single.params.length : 0; // field
       return size;
     }
 
+  /**
+   * The rule that decides the shape of a reply: a count of 1 keeps its value in param, every other
+   * count, 0 included, keeps its values in params.
+   */
+  private static boolean isSingleValue(int n) {
+    return n == 1;
+  }
+
+  /**
+   * Builds a reply from plain values and picks the shape itself: one value goes into param with
+   * params left null, any other number goes into params with param left at 0. The count always
+   * matches the values. They are copied, so the caller may reuse its array afterwards.
+   */
+  public static GLGetMapfvReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber, float... values) {
+    int n = values.length;
+    boolean isSingle = isSingleValue(n);
+    float param = isSingle ? values[0] : 0;
+    float[] params = !isSingle ? values.clone() : null;
+    RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
+    return create(serverIndex, clientIndex, sequenceNumber, single);
+  }
+
+  /**
+   * Returns the values of a reply as one array, whichever shape it has: a lone value gives an
+   * array of length 1, a reply without values an empty one. The array is a copy, so changing it
+   * leaves the reply alone. Like getSize, the list case follows params.length.
+   */
+  public static float[] getValues(RawGLGetMapfvReply response) {
+    if (isSingleValue(response.single.n)){ return new float[] { response.single.param };}
+    return response.single.params.clone();
+  }
+
+  /**
+   * Wraps a ready-made single, whose n, param and params must already agree; createFromValues
+   * takes care of that for plain floats.
+   */
   public static GLGetMapfvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleFloat single) {
     RawGLGetMapfvReply response = new RawGLGetMapfvReply(clientIndex, sequenceNumber, single);
     return new GLGetMapfvReplyEnvelope(response, serverIndex);
@@ -81,15 +119,16 @@
   public static GLGetMapfvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int data, XByteBuffer buffer) {
     buffer.skipPAD8(4);
     int n = buffer.getCARD32asInt();
-    float param = n == 1 ? buffer.getFLOAT32() : 0;
-    if (n == 1){ buffer.skipPAD8(12);}
-    if (n != 1){ buffer.skipPAD8(16);}
+    boolean isSingle = isSingleValue(n);
+    float param = isSingle ? buffer.getFLOAT32() : 0;
+    if (isSingle){ buffer.skipPAD8(12);}
+    if (!isSingle){ buffer.skipPAD8(16);}
     // A count below 0 or above the passed length stops the read before the float array is
     // allocated; n == 1 skips this check, and n == 0 yields an empty array.
-    if (n != 1 && (n < 0 || n > data)){ throw new IllegalArgumentException("GetMapfv reply count " + n + " exceeds reply length " + data);}
+    if (!isSingle && (n < 0 || n > data)){ throw new IllegalArgumentException("GetMapfv reply count " + n + " exceeds reply length " + data);}
     // For n != 1, param is left at 0; for n == 1, params is left null.
-    float[] params = n != 1 ? new float[n] : null;
-    if (n != 1){ buffer.getLISTofFLOAT32(params);}
+    float[] params = !isSingle ? new float[n] : null;
+    if (!isSingle){ buffer.getLISTofFLOAT32(params);}
     RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
     RawGLGetMapfvReply response = new RawGLGetMapfvReply(clientIndex, sequenceNumber, single);
     return new GLGetMapfvReplyEnvelope(response, serverIndex);
@@ -101,10 +140,11 @@
   public static void writeBody(RawGLGetMapfvReply response, XByteBuffer buffer) {
     buffer.putPAD8(4);
     buffer.putCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.putFLOAT32(response.single.param);}
-    if (response.single.n == 1){ buffer.putPAD8(12);}
-    if (response.single.n != 1){ buffer.putPAD8(16);}
-    if (response.single.n != 1){ buffer.putLISTofFLOAT32(response.single.params);}
+    boolean isSingle = isSingleValue(response.single.n);
+    if (isSingle){ buffer.putFLOAT32(response.single.param);}
+    if (isSingle){ buffer.putPAD8(12);}
+    if (!isSingle){ buffer.putPAD8(16);}
+    if (!isSingle){ buffer.putLISTofFLOAT32(response.single.params);}
   }
 
   /**
@@ -113,9 +153,10 @@
    */
   public static GLGetMapfvReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int n = buffer.decodeCARD32asInt();
-    float param = n == 1 ? buffer.decodeFLOAT32() : 0;
+    boolean isSingle = isSingleValue(n);
+    float param = isSingle ? buffer.decodeFLOAT32() : 0;
     // The list is read with n as its count, so whatever encode wrote must hold n floats.
-    float[] params = n != 1 ? buffer.decodeLISTofFLOAT32(n) : null;
+    float[] params = !isSingle ? buffer.decodeLISTofFLOAT32(n) : null;
     RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
     RawGLGetMapfvReply response = new RawGLGetMapfvReply(clientCache.index, requestCache.sequenceNumber, single);
     return new GLGetMapfvReplyEnvelope(response, serverIndex);
@@ -127,13 +168,21 @@
    */
   public static void encode(RawGLGetMapfvReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
     buffer.encodeCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.encodeFLOAT32(response.single.param);}
-    if (response.single.n != 1){ buffer.encodeLISTofFLOAT32(response.single.params);}
+    boolean isSingle = isSingleValue(response.single.n);
+    if (isSingle){ buffer.encodeFLOAT32(response.single.param);}
+    if (!isSingle){ buffer.encodeLISTofFLOAT32(response.single.params);}
   }
 
   @Override
   public int getSize() {
     return getSize(response);
+  }
+
+  /**
+   * The values of this reply as a fresh array, for one value as well as for a list.
+   */
+  public float[] getValues() {
+    return getValues(response);
   }
 
   @Override
